The widget tests only ever look at one widget, and it is always created after the data is already stored. On a home screen a widget is usually placed before its first fetch, and several can be placed at once, so a fault in either situation passes unnoticed. Cover both: a widget placed before any data is fetched, and two widgets on the screen together, each showing the served texts and opening the right screens. When a tap starts no activity, or more than one, the failure should name the tapped view. Keep every existing check.

The cause of the gap is the shape of placedWidget. It starts WorkManager if needed, runs WidgetDataUpdater, creates a widget, sets its size options, runs WidgetUIUpdater for that id and returns the view. All of this sits in one function with a fixed order, and the widget id never leaves it. A test can therefore only ask for one finished view of a widget that was created after its data was stored.

Two situations fall outside that order. The first is a widget created while nothing has been fetched, which is probably the normal case right after installation. The second is two widgets present together. WidgetUIUpdater takes a widget id, so it is meant to address one widget among several, yet no test would notice if it updated the wrong one.

I split placedWidget into its three steps. fetchData runs the data updater and asserts that the result is an Either.Right. placeWidget creates the widget, sets the options and returns the id. render runs the UI updater for a given id and returns the view for it. Each test then states its own order, and the order is exactly what the new cases are about.

An alternative would be to give placedWidget parameters, for example a flag that moves the fetch after the creation and a count of widgets. That keeps a single helper, but each flag hides a sequence that the reader would have to look up. Three small functions read as the sequence itself, and fetchData followed by render(placeWidget()) is still short enough for the ordinary case.

The WorkManager start needs some care. Today it runs at the top of placedWidget, before the fetch and before the widget is created. If I moved it into placeWidget, the fetch in the ordinary tests would run before it, which is a change of order I do not want. A @Before method keeps it ahead of both steps in every test, and the isInitialized check stays, so an app that has already started WorkManager is left alone.

The two existing tests hold the expected values, and the new cases need the same values. I turn their bodies into assertShowsServedData and assertTapsOpenTheirScreens, which both take a view. The checks themselves stay as they are, such as the equality with "58°Partly Cloudy in Boston" and the prefix check on the top story. The two tests keep their names and call these functions, so nothing is loosened and the new cases are held to the same standard.

For a widget placed first, the test calls placeWidget, then fetchData, then render with the id it kept. Creating the widget probably triggers the provider's own update with no data behind it, so the widget may first hold some empty state. The test does not fix what that state looks like, because nothing here says what it should be. It does require that the update after the fetch leaves the full texts and working taps. If the provider cannot cope with missing data, this test should fail, and that would be a real fault.

For two widgets, the order of reading matters. If I checked the first view before rendering the second, an update for the second id that disturbed the first widget would go unseen. So I render both ids first, then read both views from the manager again with getViewFor, and only then run the checks. Suppose the updater always wrote to the first id it had seen. Under the present code that passes, because there is only one id. Under the new test the second widget would not receive its update by hand, and its texts would most likely be wrong.

I also assert that the two views are not the same object. Without that, a mix-up in which both ids lead to one view would satisfy every text check twice. The taps on both widgets matter as well, because the click intents of the two widgets are probably built from the same targets. If placing or updating the second widget cancelled the intents of the first, the texts would still look right and only a tap would reveal it.

The tap helper has a weakness that grows once it runs for several widgets. The started lambda clicks a view and returns nextStartedActivity unchecked. If weather_button starts nothing, the lambda returns null and the test ends in a null pointer error on component, with no word about which view was tapped. If weather_button starts WeatherActivity twice, the weather check passes, the second intent stays queued, and the check on top_story then receives WeatherActivity and blames the wrong view.

With the new lambda, the first case fails with "weather_button starts no activity" and the second with "weather_button starts a second activity". The name comes from getResourceEntryName, so no list of labels has to be kept. Requiring an empty queue after each tap is stricter than today, but it matches what the comment on the lambda already promises, namely that the checks do not mix up their results. It also means that the taps on the first widget cannot leave an intent behind for the second.

I leave the size options at a width of 300 and a height of 200 for every widget. A smaller widget would be another worthwhile case, but it needs a decision on which texts the minimized layout must show, and I would only be guessing at that. The comment at the top of the file describes placedWidget, so it has to describe the three steps instead. The remaining thing to confirm is that the provider accepts a second widget in the same test without trouble from its scheduled jobs, which running the class will show.

@@ -1,10 +1,10 @@
 /*
  * Places the home-screen widget through Robolectric's shadow AppWidgetManager and renders it with
  * the app's own Koin-provided WidgetDataUpdater and WidgetUIUpdater. One LocalApiServer on port
- * 8080 serves the whole class. placedWidget fetches and stores the data first, then creates the
- * widget, gives it size options and runs the UI updater, so the view it returns holds the served
- * texts and click intents. The tests read those texts, or click views and check which activity
- * starts.
+ * 8080 serves the whole class. fetchData stores the served data, placeWidget creates a widget with
+ * its size options, and render runs the UI updater for one widget, so the view it returns holds the
+ * served texts and click intents. The tests combine these steps in different orders, then read the
+ * texts, or click views and check which activity starts.
  */
 package com.torneren.android.feature_widget
 
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +50,31 @@
      */
     private val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** A placed widget, tall enough for the expanded layout, after the data worker's fetch. */
-    private fun placedWidget(): View {
-        // Placing the first widget schedules its jobs; WorkManager starts here if the app has not started it.
+    /** Placing the first widget schedules its jobs; WorkManager starts here if the app has not started it. */
+    @Before
+    fun startWorkManager() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // Data is fetched and stored before the widget exists, so the UI update below has
-        // something to show.
+    }
+
+    /** Fetches and stores the served data, so that a later UI update has something to show. */
+    private fun fetchData() {
         val fetched = runBlocking { GlobalContext.get().get<WidgetDataUpdater>().execute() }
         // On failure the message is the Either itself, so the error is printed.
         assertTrue(fetched.toString(), fetched is Either.Right)
-        // createWidget returns the new widget's id, which the options, the UI update and
-        // getViewFor all use.
+    }
+
+    /** Places a widget, tall enough for the expanded layout, and returns its id. */
+    private fun placeWidget(): Int {
         val widgetId = widgetManager.createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200)
         })
-        // The UI update runs by hand for this id, so the view read next reflects both the stored
-        // data and the size options.
+        return widgetId
+    }
+
+    /** Runs the UI update by hand for this id, so the view reflects the stored data and the size options. */
+    private fun render(widgetId: Int): View {
         GlobalContext.get().get<WidgetUIUpdater>().execute(widgetId)
         return widgetManager.getViewFor(widgetId)
     }
@@ -74,9 +85,8 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun widgetShowsTheServedWeatherAlertsAndTopStory() {
-        val widget = placedWidget()
+    /** Checks every served text on a rendered widget. */
+    private fun assertShowsServedData(widget: View) {
         // The temperature, the condition and the city from the served data appear together in this
         // one text.
         assertEquals("58°Partly Cloudy in Boston", widget.text(R.id.weather_description))
@@ -88,15 +98,18 @@
         assertTrue(widget.text(R.id.top_story).startsWith("Top Story Storm knocks out power to thousands"))
     }
 
-    @Test
-    fun widgetTapsOpenTheFeedTheWeatherAndTheStory() {
-        val widget = placedWidget()
+    /** Taps the feed, weather and story views of a rendered widget and checks what each one opens. */
+    private fun assertTapsOpenTheirScreens(widget: View) {
         // Clicks a view and returns the intent of the activity it started, taken from the shadow
-        // application. Each call consumes one started intent, so the three checks below do not mix
-        // up their results.
+        // application. Each click must start exactly one activity, so no intent is left over for
+        // the next check or the next widget.
         val started = { id: Int ->
+            val name = app.resources.getResourceEntryName(id)
             widget.requireViewById<View>(id)!!.performClick()
-            shadowOf(app).nextStartedActivity
+            val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("$name starts no activity", intent)
+            assertNull("$name starts a second activity", shadowOf(app).nextStartedActivity)
+            intent
         }
         assertEquals("com.torneren.android.app.feed.main.MainActivity", started(R.id.top_part_container).component!!.className)
         assertEquals("com.torneren.android.app.feed.weather.WeatherActivity", started(R.id.weather_button).component!!.className)
@@ -105,6 +118,42 @@
             // The story intent must carry 102 under some extra, matching the coid that
             // WidgetDataUpdaterTest reads for the top story. The test does not fix the key.
             assertTrue(it.extras!!.keySet().any { key -> it.extras!!.get(key) == 102 })
+        }
+    }
+
+    @Test
+    fun widgetShowsTheServedWeatherAlertsAndTopStory() {
+        fetchData()
+        assertShowsServedData(render(placeWidget()))
+    }
+
+    @Test
+    fun widgetTapsOpenTheFeedTheWeatherAndTheStory() {
+        fetchData()
+        assertTapsOpenTheirScreens(render(placeWidget()))
+    }
+
+    @Test
+    fun widgetPlacedBeforeTheFirstFetchShowsTheDataAfterIt() {
+        val widgetId = placeWidget()
+        fetchData()
+        val widget = render(widgetId)
+        assertShowsServedData(widget)
+        assertTapsOpenTheirScreens(widget)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheDataAndOpensTheScreens() {
+        fetchData()
+        val widgetIds = List(2) { placeWidget() }
+        // Both updates run before either view is read, so an update that disturbs the other widget
+        // is noticed.
+        widgetIds.forEach { render(it) }
+        val widgets = widgetIds.map { widgetManager.getViewFor(it) }
+        assertNotSame(widgets[0], widgets[1])
+        widgets.forEach {
+            assertShowsServedData(it)
+            assertTapsOpenTheirScreens(it)
         }
     }
 
